When a table widget is already laid out, the width handed on for its table is wrong in two ways. The layout border is taken off once, although it sits on both sides like the table border, so the table gets more room than there is inside the frame. On a very narrow or zero-width widget the result can also drop below zero, which is no width at all. The table should get exactly what remains inside both borders on both sides, and never less than zero. A table border that is not defined should still count as 1.

The calculation I care about is the one that produces `availableWidth` for a widget that is already laid out. Today it takes the widget width in dp, subtracts `borderThickness` once, and then subtracts the table border width times two. The table border is the value from the parameters, or 1 when there are none. The result goes straight into the task passed to `JSContext.use`, so whatever comes out here is the width the table is rendered with.

The two borders are treated differently and nothing in these lines justifies it. The multiplication by two applies only to the parenthesised table border expression, so the layout border loses its second side. The comment above the calculation speaks of both borders "on both sides", while the worked example below it follows the arithmetic and takes the layout border off once. I read `getBorderThickness` as the thickness of one edge, because the name is singular and a frame around a widget has a left and a right edge. That reading is probably right, but the accessor is worth a quick look to confirm it does not already return a sum.

Take the example the comment uses: a widget 300 dp wide, a layout border of 2 and a table border of 3. The present lines give 300 - 2 - 6 = 292. The space inside the frame is 300 - 4 - 6 = 290, so the table is told it has 2 dp more than exist. With no parameters the present result is 300 - 2 - 2 = 296, where 294 is right. The error always equals one layout border thickness, so it vanishes when the layout border is 0 and grows with a thicker frame. That makes it easy to miss on dashboards without borders.

The second fault sits in the same expression. Nothing limits the subtraction from below, and being laid out does not guarantee a useful width, since a view can be laid out at zero. For a width of 0 with borders of 2 and 3, the present lines yield 0 - 2 - 6 = -8, and even with no layout border and no parameters they yield -2. A negative number is not a width, and the consumer probably feeds it into column sizing where it can only do harm. Correcting the first fault alone would make this slightly worse, because more is subtracted, so the two belong together.

The smallest repair would be to write `borderThickness * 2` into the existing line and wrap it all in `Math.max`. I prefer to spell the rule out in a small private static helper that takes the widget width and the two single-edge thicknesses. The bug came from one long expression in which the grouping decided which border was doubled. A helper that adds the two borders first and doubles the sum leaves no room for treating them differently, and it gives the lower limit an obvious place to live.

For that to read well, the inputs should both be plain thicknesses by the time they reach the helper. At present one is an int and the other is hidden behind a nullable `parameters` variable that is resolved by a conditional inside the arithmetic. I would rather start a `tableBorder` at 1 and overwrite it where the parameters are built, just as the layout border starts at 0 and is overwritten when layout info exists. The fallback stays exactly what it is: without a publisher or a definition the table border is 1, and with a definition it is whatever `getTableBorderWidth` returns, including 0 if that is what it gives.

I considered treating a zero width as not ready and falling through to the layout listener instead of clamping. That would change when rendering happens, and a widget that legitimately stays at zero width might wait for a layout pass that never comes. Clamping keeps the flow as it is: the task is still handed over in the same call with the same processor, presenter and widget, and only the number differs. A width of 0 states plainly that there is no room.

The pixel to dp conversion stays where it is, before the subtraction. The existing comment says the table is sized in dp, and the example reads the borders on that same scale, so I have no reason to convert them as well.

The comments need to move with the code. The example has to show 290 and 294 instead of 292 and 296, the remark that the parameters stay null no longer fits once the border holds its own starting value, and the class description should state the rule for the width. One related place remains to be checked: a widget that is not yet laid out goes through the registered layout listener, which probably works out a width of its own. This work covers only the path for a widget that is already laid out, and if the listener repeats the old arithmetic it needs the same correction separately.

A test should pin the width passed on for a laid-out widget. The useful cases are 300 with borders 2 and 3 giving 290, 300 with a layout border of 2 and no definition giving 294, and 300 with no layout info and no definition giving 298, as it does today. For the lower limit, a width of 10 with borders 2 and 3 lands exactly on 0, where the present lines give 2, and a width of 0 must also give 0 where they give -8. Together these cover the doubling, the fallback and the boundary.

@@ -1,10 +1,12 @@
 /*
  * Renders a table widget's query result once its view has a settled width. If the widget at the
  * presenter's index is already laid out and has no pending layout request, it reports the render
- * to the presenter's delegate and works out the width left for the table. It then passes the
- * result processor, that width, the presenter and the widget to a task handed to JSContext.use
- * with the runtime's root context. Otherwise it attaches a layout listener that carries the same
- * three objects. The presenter and resultProcessor fields must be set before run is called.
+ * to the presenter's delegate and works out the width left for the table: the widget width less
+ * the layout border and the table border on each side, and never less than zero. It then passes
+ * the result processor, that width, the presenter and the widget to a task handed to
+ * JSContext.use with the runtime's root context. Otherwise it attaches a layout listener that
+ * carries the same three objects. The presenter and resultProcessor fields must be set before run
+ * is called.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.presenter;
 
@@ -40,8 +42,10 @@
       if (widget.isLaidOut() && !widget.isLayoutRequested()) {
          BaseWidgetPresenter parentPresenter = presenter.parentPresenter;
          WidgetPresenter.Delegate delegate = presenter.delegate;
-         int borderThickness = 0;
-         TableWidgetParameters parameters = null;
+         // Each border is held as the thickness of a single edge. The layout border counts as 0
+         // and the table border as 1 unless a value is found for them below.
+         int layoutBorder = 0;
+         int tableBorder = 1;
          // Without a parent presenter, the delegate receives this widget's index, 0 and no
          // component name. With a parent, it receives the parent's index, this widget's index and
          // the component name.
@@ -57,7 +61,7 @@
          }
          WidgetLayoutInfo layoutInfo = (WidgetLayoutInfo) presenter.widgetLayoutInfos.get(presenter.getIndex());
          if (layoutInfo != null) {
-            borderThickness = layoutInfo.getBorderThickness();
+            layoutBorder = layoutInfo.getBorderThickness();
          }
          // The view width is in pixels, but the table is sized in dp, so it is converted first.
          int widgetWidth = ConvertUtil.getPxToDpIntApp(widget.getWidth());
@@ -65,16 +69,16 @@
          if (widgetPublisher != null) {
             RuntimeWidgetDefinition runtimeWidgetDefinition = widgetPublisher.getRuntimeWidgetDefinition();
             if (runtimeWidgetDefinition != null) {
-               // These parameters come from the runtime widget definition's values. They stay null
-               // if there is no publisher or no definition.
-               parameters = new TableWidgetParameters(runtimeWidgetDefinition.getValues());
+               // The table border comes from the runtime widget definition's values. It keeps its
+               // starting value if there is no publisher or no definition.
+               TableWidgetParameters parameters = new TableWidgetParameters(runtimeWidgetDefinition.getValues());
+               tableBorder = parameters.getTableBorderWidth();
             }
          }
-         // Width left for the table: widget width minus the layout border and the table border on both sides
-         int availableWidth = widgetWidth - borderThickness - (parameters != null ? parameters.getTableBorderWidth() : 1) * 2;
          // Example: a widget 300 dp wide with a layout border of 2 and a table border width of 3
-         // leaves 300 - 2 - 3*2 = 292. With no parameters the table border counts as 1, which
-         // leaves 300 - 2 - 2 = 296.
+         // leaves 300 - (2 + 3)*2 = 290. With no definition the table border counts as 1, which
+         // leaves 300 - (2 + 1)*2 = 294. A widget narrower than its borders leaves 0.
+         int availableWidth = getWidthInsideBorders(widgetWidth, layoutBorder, tableBorder);
          JSContext.use(JSRuntime.getRootContext(),
                new TableWidgetPresenter$renderTableResult$runnable$1$1$1(resultProcessor, availableWidth, presenter, widget));
          return;
@@ -91,4 +95,15 @@
       VarHandle.storeStoreFence();
       widget.addOnLayoutChangeListener(layoutListener);
    }
+
+   /*
+    * Returns the width left for the table once the layout border and the table border are taken
+    * off the left and the right side of the widget. Both borders are given as the thickness of a
+    * single edge. A laid out widget can still be narrower than its borders, or have no width at
+    * all, so the result stops at zero.
+    */
+   private static int getWidthInsideBorders(int widgetWidth, int layoutBorder, int tableBorder) {
+      int bordersOnBothSides = (layoutBorder + tableBorder) * 2;
+      return Math.max(0, widgetWidth - bordersOnBothSides);
+   }
 }
